One incomplete deal record can take down the whole completed-deals list: a trade time that is absent or shorter than a full date throws while its row is being drawn. Other gaps are handled unevenly. Only the status name falls back to "--", while a contract number, order number, price or quantity without a value shows as blank or as the word "null". Tapping "look" on a deal without a contract number still opens the contract page. Incomplete records should display safely and consistently, and that tap should tell the user why no contract can be viewed.

The crash comes from the trade day. Binding a row takes data.getTDTM() and calls substring(0, 10) on it directly, so the code assumes that the value is present and has at least ten characters. Nothing checks either assumption. Because this happens inside onBindViewHolder, the exception surfaces while the RecyclerView is laying out, and one bad record costs the user every other deal on the screen.

Two inputs make it concrete. With a TDTM of "2021-03-15 10:22:31", the present code shows "2021-03-15", and that must not change. With "2021-3-5", which has eight characters, substring(0, 10) throws a StringIndexOutOfBoundsException. A null TDTM throws a NullPointerException, and the literal text "null" fails in the same way as the short date, since it has only four characters.

That literal is not a far-fetched case. The status name is already tested both for emptiness and for equality with "null", and either one yields "--". So the bind code itself treats "null" as a form that a missing value can take. The other fields get no such care: a null CTID, COID, TPC or TDQY leaves its view empty, and the text "null" is printed as though it were a real number or price. I want the rule that the status name follows today to hold for the whole row.

I therefore move that rule into one small check, isMissing, and build the rest on it. textOrPlaceholder returns the value or "--", and it serves the contract number, order number, price, quantity and status name. For the status name the result is exactly what it is today, because the condition is the same one turned around. For the other four, any real value passes through untouched, and only null, empty or "null" becomes the placeholder.

The trade day needs slightly more, so it gets its own method. A missing value gives "--". A value longer than ten characters is cut to its first ten, as now. Anything else is returned whole, so "2021-3-5" appears as "2021-3-5" instead of throwing. I prefer that to replacing a short date with "--", since the user can still read it and hiding it would throw away information the record does carry. A string of exactly ten characters comes out the same whether it is cut or not, so that boundary is harmless.

Wrapping the substring call in a try/catch would also stop the crash, but it would catch two different exceptions for conditions that are cheap to test beforehand, and it would do nothing for the other fields. Parsing the value as a real date is more than the row needs: it only shows a prefix, and a strict parser would bring new ways to reject values that display perfectly well today.

Dropping incomplete records before they reach the list is another option, and I rule it out. The activity using this adapter compares getCount() with a total taken from the result, and it also reads items back through getGoodsList(). Silently leaving records out would make that count fall short and could disturb its paging, besides hiding a deal the user really made. The fix belongs in how a row is presented, so the beans and the list stay as they are.

The tap is the other half of the problem. The listener reads CTID and starts ContractWebActivity with whatever it finds, so a null or "null" id still goes out in the "id" extra. What the contract page does with that would have to be checked, but it can hardly show a useful contract. With the new check the listener shows a short Toast saying that this deal has no contract number and the contract cannot be viewed, then returns before any Intent is built. A row with a real id opens the page exactly as before. I considered disabling or hiding the look view instead, but a silent control explains nothing, and since rows are recycled its state would have to be restored on every bind.

Some comments have to move with the behaviour. The remark that a shorter string makes substring throw stops being true, and the one about treating "null" as missing now belongs with the shared check. The description at the top of the class and the comment above the listener both say that look opens the contract page, so each needs the exception for a row without a contract number.

A test should pin the trade day for a full timestamp, a ten-character date, "2021-3-5", an empty string, "null" and null, expecting the first ten characters, the value itself twice, and then "--" three times. It should also bind a row whose other fields are null and expect "--" in each of them. For the tap, it should confirm that a missing CTID starts no activity and that a real one still sends its value under "id".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's completed deals in a RecyclerView, one row per result bean. Each row shows
- * contract and order numbers, deal price, quantity, trade day and a status name. Its "look" view
- * opens the contract web page for that row's contract id. The adapter keeps the caller's list,
+ * contract and order numbers, deal price, quantity, trade day and a status name, with "--" in
+ * place of any value the record lacks. Its "look" view opens the contract web page for that row's
+ * contract id, or shows a message if the row has none. The adapter keeps the caller's list,
  * which clear empties and setDataList appends to, each followed by a full redraw. A load-more
  * status stored by changeMoreStatus chooses the hint text whenever a footer holder is bound.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,14 @@
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
+    /**
+     * Shown in a row in place of a value that the record lacks.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Length of the date part of a trade time that begins with yyyy-MM-dd.
+     */
+    private static final int TRADE_DAY_LENGTH = 10;
     /**
      * Starts at PULLUP_LOAD_MORE; any other value leaves the footer text unchanged when it is
      * bound.
@@ -94,27 +104,22 @@
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.itemView.setTag(position);
             final MyDealGoodsBean.RESULTLISTBean data = goodsList.get(position);
-            myViewHolder.tvHTH.setText(data.getCTID());
-            myViewHolder.tvBDH.setText(data.getCOID());
-            myViewHolder.tvCJJ.setText(data.getTPC());
-            myViewHolder.tvNUM.setText(data.getTDQY());
-            // Keeps the first 10 characters of the trade time, which is the date part when TDTM
-            // begins with yyyy-MM-dd. A shorter string makes substring throw.
-            String ss = data.getTDTM().substring(0, 10);
-            myViewHolder.tvDay.setText(ss);
-            // Treats both an empty value and the literal text "null" as missing, and shows "--"
-            // for either.
-            if (!TextUtils.isEmpty(data.getSTNM()) && !data.getSTNM().equals("null")) {
-                myViewHolder.tvLv.setText(data.getSTNM());
-            } else {
-                myViewHolder.tvLv.setText("--");
-            }
+            myViewHolder.tvHTH.setText(textOrPlaceholder(data.getCTID()));
+            myViewHolder.tvBDH.setText(textOrPlaceholder(data.getCOID()));
+            myViewHolder.tvCJJ.setText(textOrPlaceholder(data.getTPC()));
+            myViewHolder.tvNUM.setText(textOrPlaceholder(data.getTDQY()));
+            myViewHolder.tvDay.setText(tradeDay(data.getTDTM()));
+            myViewHolder.tvLv.setText(textOrPlaceholder(data.getSTNM()));
             // The listener captures this row's data and sends its CTID under the "id" extra to the
-            // contract page.
+            // contract page. Without a CTID there is no contract to open, so it says so instead.
             myViewHolder.tvLOOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String id = data.getCTID();
+                    if (isMissing(id)) {
+                        Toast.makeText(context, "该成交没有合同编号，无法查看合同", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, ContractWebActivity.class);
                     intent.putExtra("id", id);
                     context.startActivity(intent);
@@ -138,6 +143,27 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Treats null, an empty value and the literal text "null" as missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Keeps the date part of a trade time. A value too short to hold a full date is shown as it is.
+     */
+    private static String tradeDay(String tradeTime) {
+        if (!isMissing(tradeTime) && tradeTime.length() > TRADE_DAY_LENGTH) {
+            return tradeTime.substring(0, TRADE_DAY_LENGTH);
+        }
+        return textOrPlaceholder(tradeTime);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
